This detail model stores several coded fields whose meaning lives only in comments. Basic.attestation_type and sex are 1/2 codes, UrlModel.type is 0 for the Chinese site, and the attestation tag is a "|"-joined string that must be split with an escaped pattern. Environment.content is read by bare positions 0 to 4. Every screen has to repeat these rules, and a plain split("|") or a short content list is an easy mistake. The model should answer these questions itself, in one place, while the fields, getters and serialized shape stay as they are.

Today the model is a plain data holder. Basic exposes getAttestation_type() and getSex() as raw ints, and its class comment carries the whole meaning: 1 is company, 2 is person, 1 is male, 2 is female. UrlModel exposes getType(), with a comment saying 0 is the Chinese site and anything else the English one. Environment exposes getContent() as a List<ContentModel>, and the class comment lists the order varieties, speed, type, min_num, min_money. AttestationTag exposes the raw joined string, and its field comment warns that String.split takes a regular expression, so the caller has to write split("\\|").

So the rules are written down once, but only as prose. Every caller has to turn that prose back into code. The personal detail screen reads getAttestation_tag().getAttestation_tag() into a labelStr and splits it there. The trade adapter works on lists of ContentModel, so it probably indexes into them by number. The URL screens probably compare the type against a literal 0. Each of these places restates a rule that belongs to the response format, and that format is what this class describes.

I want the class to own these interpretations, so callers ask questions instead of comparing literals. Basic gets named constants for the two attestation types and the two sexes, plus isCompany(), isPerson(), isMale() and isFemale(). UrlModel gets a TYPE_CHINESE constant and isChinese(). AttestationTag gets getLabels(), which does the escaped split. Environment gets constants for the five positions, a getContentAt(int) that is safe against a short or missing list, and one named getter per position that goes through it.

I considered a shared base class, because Agency and Regulatory both carry id, agency_name and logo_url. But a Regulatory id names a licence while an Agency id names an agency, so the shared shape is a coincidence. Agency is also an inner class that other screens create with outer.new Agency(). A base class would tie two different things together for a saving of a few getters.

I also rule out making UrlModel and Agency static. That would remove the hidden outer reference, but callers create a UserDetailModel2 just to write new on it, and a qualified new of a static nested class does not compile. The inner classes stay inner. That still allows TYPE_CHINESE inside UrlModel, because a static final int with a constant initializer is a constant variable, which inner classes may declare.

Nothing that exists changes. Every field, getter and setter stays with the same name and return type, so every current call still compiles and returns what it does now. The new constants are static, so neither Gson nor Java serialization writes them, and the JSON shape is untouched. Adding methods does change the default serialization id that Java computes. These objects are probably only handed between screens of the same build as intent extras, though, so nothing older is read back.

The Basic codes have one edge case: absent fields read as 0. With attestation_type 0, isCompany() and isPerson() both return false, because each compares against its own constant, 1 or 2, with ==. The same holds for sex 0 and for any unexpected value such as 3. I prefer that to treating "not company" as "person", which would quietly put unknown users into a category.

UrlModel behaves the other way, and its comment says so: only 0 means Chinese, and every other value means English. So isChinese() tests type == TYPE_CHINESE. An English check is just !isChinese(), so I add no second method. A UrlModel built by hand and never given a type is therefore Chinese, as the field comment already says.

For the tags, getLabels() returns an empty array when the string is null or empty. Without that, "".split("\\|") would give a single empty label, and a null would throw. Otherwise it returns attestation_tag.split("\\|"). For "a|b|c" that gives the three labels a, b and c. A plain split("|") would break the same string into a, |, b, |, c, because the bare | alternation matches the empty string between every pair of characters. The splitting advice moves from the field comment to this method, and the field comment shrinks to say where the split lives. Trailing separators follow split's usual rule: "a|b|" gives a and b.

For Environment, getContentAt(position) returns null when content is null, when position is negative, or when position is at or beyond content.size(). Otherwise it returns content.get(position). getVarieties() through getMinMoney() pass VARIETIES (0), SPEED (1), TYPE (2), MIN_NUM (3) and MIN_MONEY (4).

Take a content list of three entries. getContent().get(4) throws IndexOutOfBoundsException, as the field comment warns, while getMinMoney() returns null and getVarieties() returns the first entry. getContent() itself still returns the same list, so positional callers behave exactly as before. I also bring the class comment up to date, so it points at the new position constants.

A test should pin down each of these. isCompany() is true for attestation_type 1, isPerson() is true for 2, and both are false for 0 and 3; the same goes for the sex codes. isChinese() is true for 0 and false for 1 and 2. getLabels() gives three labels for "a|b|c" and zero for null and for "". getMinMoney() gives null on a list of size three and the fifth entry on a list of size five. getContentAt(-1) gives null.

@@ -91,9 +91,15 @@
     }
 
     /**
-     * attestation_type 1 = company, 2 = person; sex 1 = male, 2 = female
+     * The signed-in user's basic profile; attestation_type and sex are codes, read them through
+     * the constants and query methods below.
      */
     public static class Basic implements Serializable {
+        public static final int ATTESTATION_TYPE_COMPANY = 1;
+        public static final int ATTESTATION_TYPE_PERSON = 2;
+        public static final int SEX_MALE = 1;
+        public static final int SEX_FEMALE = 2;
+
         private String image;
         private String nickname;
         private String industry_name;
@@ -133,6 +139,22 @@
         public int getSex() {
             return sex;
         }
+
+        public boolean isCompany() {
+            return attestation_type == ATTESTATION_TYPE_COMPANY;
+        }
+
+        public boolean isPerson() {
+            return attestation_type == ATTESTATION_TYPE_PERSON;
+        }
+
+        public boolean isMale() {
+            return sex == SEX_MALE;
+        }
+
+        public boolean isFemale() {
+            return sex == SEX_FEMALE;
+        }
     }
 
     public static class Contact implements Serializable {
@@ -192,14 +214,24 @@
      */
     public static class AttestationTag implements Serializable {
         /**
-         * Split this with split("\\|"), not split("|"): String.split takes a regular expression,
-         * and a bare | matches the empty string, so "a|b" would break into single characters. With
-         * the escape, "a|b|c" gives three labels.
+         * The raw joined text; getLabels() splits it into the single labels.
          */
         private String attestation_tag;
 
         public String getAttestation_tag() {
             return attestation_tag;
+        }
+
+        /**
+         * The labels split on a literal "|", or an empty array when there is no tag text.
+         * String.split takes a regular expression and a bare | matches the empty string, so the
+         * separator is escaped: "a|b|c" gives three labels.
+         */
+        public String[] getLabels() {
+            if (attestation_tag == null || attestation_tag.isEmpty()) {
+                return new String[0];
+            }
+            return attestation_tag.split("\\|");
         }
     }
 
@@ -230,9 +262,11 @@
     }
 
     /**
-     * type 0 = Chinese site, else English site
+     * One company site; type TYPE_CHINESE marks the Chinese site, any other value the English one.
      */
     public class UrlModel implements Serializable {
+        public static final int TYPE_CHINESE = 0;
+
         private String id;
         /**
          * 0 marks the Chinese site and any other value, for example 1, the English one. A UrlModel
@@ -251,6 +285,10 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        public boolean isChinese() {
+            return type == TYPE_CHINESE;
         }
 
         public String getCompany_url() {
@@ -410,9 +448,16 @@
     }
 
     /**
-     * A trading environment; content holds varieties, speed, type, min_num and min_money in order.
+     * A trading environment; content holds varieties, speed, type, min_num and min_money in order,
+     * at the positions named by the constants below.
      */
     public static class Environment implements Serializable {
+        public static final int VARIETIES = 0;
+        public static final int SPEED = 1;
+        public static final int TYPE = 2;
+        public static final int MIN_NUM = 3;
+        public static final int MIN_MONEY = 4;
+
         private String id;
         private String account;
         /**
@@ -431,6 +476,36 @@
 
         public List<ContentModel> getContent() {
             return content;
+        }
+
+        /**
+         * The entry at position, or null when content is null or has no entry there.
+         */
+        public ContentModel getContentAt(int position) {
+            if (content == null || position < 0 || position >= content.size()) {
+                return null;
+            }
+            return content.get(position);
+        }
+
+        public ContentModel getVarieties() {
+            return getContentAt(VARIETIES);
+        }
+
+        public ContentModel getSpeed() {
+            return getContentAt(SPEED);
+        }
+
+        public ContentModel getType() {
+            return getContentAt(TYPE);
+        }
+
+        public ContentModel getMinNum() {
+            return getContentAt(MIN_NUM);
+        }
+
+        public ContentModel getMinMoney() {
+            return getContentAt(MIN_MONEY);
         }
     }
 
